Copying a file onto itself through `FileUtils.copyFile` wipes it out. The target is truncated before anything is read, so the call "succeeds" with an empty file and the original content is gone. The same path, or another spelling of it, should leave the file intact and return it.

`copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on `targetFileName` in one try-with-resources header. Opening the output stream truncates the target. When the target is the source, the file is already empty by the time `inputChannel.size()` is read. `transferTo` then moves zero bytes, the target exists afterwards, and the method returns a non-null `File`. Callers that check the return value for null see success, yet the data is lost. The presenters that copy `src` to `tar` would hit this if a user picked a location that resolves to the source.

Comparing `sourceFile.getPath()` with `targetFileName` as strings would miss spellings such as "/sdcard/./a.mp4" or paths through a symlink. So I compare canonical files, which resolve those forms. `getCanonicalFile` can throw, and in that case I fall back to comparing absolute files. That is weaker but still catches the plain case. I put the check in a private helper so the copy method only gains a guard at the top. The file already catches plain `Exception` elsewhere, so I do the same and need no new import. The javadoc says the method "Overwrites the target", so it needs a sentence about the self-copy case.

Nulls need care. Today a null `sourceFile` or `targetFileName` throws inside the try and comes back as null. The helper returns false for either null, so those inputs still reach the try and behave exactly as before. When the paths match, I return `new File(targetFileName)` only if the source exists, and null otherwise. That mirrors the existing "target missing afterwards" rule.

For example, `copyFile(new File("/sdcard/a.mp4"), "/sdcard/a.mp4")` on a 10 MB file returns a `File` of length 0 today. After the change it returns a `File` for "/sdcard/a.mp4" that still holds 10 MB. `copyFile(new File("/sdcard/a.mp4"), "/sdcard/b.mp4")` is unaffected. A test should pin down both cases, plus the dotted-path spelling and a missing source with an identical target returning null.

@@ -16,9 +16,14 @@
 
     /**
      * Overwrites the target, and both streams close even on failure. Any exception, or a target
-     * missing afterwards, returns null.
+     * missing afterwards, returns null. Copying a file onto itself leaves its content untouched and
+     * returns it, or null when it does not exist.
      */
     public static File copyFile(File sourceFile, String targetFileName) {
+        // Opening the target truncates it, so a copy onto the source itself would empty the file.
+        if (isSameFile(sourceFile, targetFileName)) {
+            return sourceFile.exists() ? new File(targetFileName) : null;
+        }
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(targetFileName)) {
             FileChannel inputChannel = inputStream.getChannel();
@@ -122,4 +127,16 @@
         // File.listFiles also returns null when the path is not a directory.
         return file.listFiles();
     }
+
+    private static boolean isSameFile(File sourceFile, String targetFileName) {
+        if (sourceFile == null || targetFileName == null) {
+            return false;
+        }
+        File targetFile = new File(targetFileName);
+        try {
+            return sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+        } catch (Exception e) {
+            return sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile());
+        }
+    }
 }
